The background flag set in onStop is unreliable. It depends on a snapshot of the process list taken at the moment the screen stops. When the user leaves the app, the system is not guaranteed to have lowered the process importance by then, so inBackground can stay false even though nothing of the app is visible. The check also makes a system call on the main thread every time any screen stops. The flag should turn true exactly when the last started screen of the app stops, except during a rotation or other configuration change, and stay cleared by onResume as today.

Today onStop asks the ActivityManager for the running app processes. It looks for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. If none matches, or the list is null, it sets inBackground to true. The only place that clears the flag is onResume. So the whole meaning of inBackground rests on what the process table says at the instant this activity's onStop runs.

That instant is the weak spot. onStop is a callback into the app, and the importance in the process table is the system's view of the process. The platform does not promise that the two line up at that exact moment. When the user presses home, or another app takes over, the importance may still read IMPORTANCE_FOREGROUND for a while after onStop has already run. The loop then finds a match, sets isActive, and inBackground stays false. When the user comes back, the app cannot tell that it was ever gone. The opposite error is possible too. If the importance drops to some other value between two of our own screens, the flag is set while the app is still in front. Also, the result of a null process list is to assume background, which is a guess and not knowledge.

The app already knows the answer without asking the system. Every screen built on this base passes through onStart when it becomes visible and through onStop when it stops being visible. If I keep a count of screens that are between onStart and onStop, the app is in the background exactly when that count reaches zero. Moving from screen A to screen B within the app works out: B's onStart runs before A's onStop, so the count never touches zero. Leaving the app works out too: the last visible screen's onStop brings the count to zero. No system call, no list to walk, no timing issue.

The counter has to be shared by all activities, so it is a private static int on the base class. I increment it in a new onStart override and decrement it in onStop. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation. It stays private because nothing outside needs it. The public inBackground field keeps its name and its per-instance nature. As before, only the activity whose stop sent the app to the background gets the flag, and its own onResume clears it.

Configuration changes need care. On a rotation the old instance goes through onStop and the new one through onStart. If the rotated screen was the only started one, the count drops to zero for a moment. Without a guard, the old instance would set inBackground even though the user never left. I still decrement in that case, because the replacement instance will increment again and the count has to stay balanced. But I only set the flag when isChangingConfigurations() returns false. The old instance is about to be destroyed anyway, so a wrong flag there would be harmless in practice. Still, the flag should not claim something that did not happen.

I also keep the decrement from going below zero. Each instance pairs its own onStart and onStop, so the count should never go negative. A floor of zero still costs nothing. It also means that a subclass overriding onStart without calling super cannot drive the count negative and make the next real exit look like the app is still in front. A subclass like that would already break the platform contract, since AppCompatActivity requires the super call.

One alternative the code suggests is to keep the process-importance check and also accept IMPORTANCE_VISIBLE, or to retry it. That only moves the guess around, and it still depends on the system's timing. Another option is to register Application.ActivityLifecycleCallbacks. That would also count activities that do not extend this base, but it belongs in the Application class and not in this file. Keeping the counter in the base activity keeps the fix in the class that owns the flag.

There is a trade-off in that choice. Any activity in the app that does not extend this base is invisible to the counter. If the app has such a screen and the user moves from a screen of this base onto it, the count reaches zero and the base screen gets inBackground set while the app is still showing. The process check did catch that case. Probably most screens of the app extend this base, since it carries the shared binding and analytics setup. This still has to be checked across the other activities before relying on the flag for anything strict. The effect of that case is also mild: the flag is cleared again on the next onResume of that screen.

Two worked examples. Start with screen A visible, count 1, and launch screen B. B's onStart makes the count 2 and A's onStop makes it 1, so A.inBackground stays false. The old code gives the same result here, because the process is foreground. Now the user presses home while B is showing. B's onStop brings the count to 0, no configuration change is running, and B.inBackground becomes true. Under the old lines the result depends on the importance read at that call. If it still reads 100, which is IMPORTANCE_FOREGROUND, the flag stays false. When the user returns, B's onStart makes the count 1 and onResume clears the flag.

The second example is a rotation of a lone screen C. Old instance onStop takes the count from 1 to 0, isChangingConfigurations() is true, and the flag is not set. The new instance's onStart takes the count back to 1. Under the old lines the process stays foreground through a rotation, so the flag also stays false. Behaviour for rotation is unchanged, and that is the point of the guard.

With the process lookup gone, the ActivityManager, Context and List imports have no users left, so I drop them. The class header comment describes onStop as checking for a foreground process carrying the package name, and the javadoc on inBackground says the same. Both would become false, so both get reworded to describe the count. The Chinese javadoc on onStop, "判断APP是否是在后台", still fits, and I give the new onStart a short one in the same style.

Nothing else changes. onCreate still registers with ActivityStackHolder and binds, the Umeng calls stay paired in onResume and onPause, and startActivity and getStatusBarHeight are untouched. onResume keeps clearing the flag exactly as before. The field stays public and non-static, so any subclass reading inBackground in its own onResume or elsewhere still compiles and reads its own instance's value.

A test should pin down the sequences above with a Robolectric-style activity controller. Moving A to B must leave A.inBackground false. Stopping the only started screen must set it true, and resuming must clear it. Recreating the only started screen through a configuration change must leave it false. The count must also end balanced after several screens are started and stopped in overlapping order. A further useful case starts two screens, stops one and checks that its flag stays false, then stops the second and checks that only the second carries the flag.

@@ -2,14 +2,13 @@
  * Base screen that binds views with ButterKnife. onCreate registers the activity, sets the layout,
  * adjusts window flags, binds, and then calls the initBundle, initViews and initDatas hooks in
  * order; each hook is empty by default. Umeng session tracking is paired in onResume and onPause.
- * onStop sets inBackground when no foreground process carries the package name, and onResume
+ * Every activity built on this base is counted between onStart and onStop; onStop sets
+ * inBackground when the count drops to zero outside a configuration change, and onResume
  * clears it.
  */
 package com.pelrimex.xianqdj.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +22,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
-
 import app.util2.ActivityStackHolder;
 import app.reward.ui.ActivityStack;
 
@@ -36,9 +33,15 @@
     public Unbinder unbinder;
 
     /**
-     * True from an onStop that found the app not in the foreground until the next onResume.
+     * True from an onStop that left no started activity of this base until the next onResume.
      */
     public boolean inBackground;
+
+    /**
+     * Number of activities built on this base that are between onStart and onStop. Lifecycle
+     * callbacks all run on the main thread, so a plain counter is enough.
+     */
+    private static int startedActivityCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,15 @@
     }
 
     /**
+     * 记录可见的Activity数量
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedActivityCount++;
+    }
+
+    /**
      * 在onResume()方法注册
      */
     @Override
@@ -122,26 +134,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        boolean isActive = false;
-        if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // A match needs both the process name equal to the package name and FOREGROUND
-                // importance. If another activity of the app is visible when this one stops,
-                // inBackground stays false.
-                if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isActive = true;
-                    break;
-                }
-            }
+        // The next activity of the app is started before this one stops, so the count only
+        // reaches zero when no screen of the app is left visible.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
         }
-        if (!isActive) {
-
+        // A configuration change stops this instance only to start its replacement right after,
+        // so the app has not left the foreground even if the count touches zero here.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
             inBackground = true;
         }
     }
